The map detail screen only draws the entry's marker when the entry is restored before the GoogleMap arrives. If the map is ready first, the screen stays blank. Restoring the screen a second time also goes wrong. The address lines get appended again, so they show twice. Navigation can keep using the coordinates of the earlier entry, and a pending marker can pick up the wrong position. The screen should accept its entry at any time, and as often as needed. Each restore should replace the lines, redraw the map and point navigation at the current entry.

Two things have to be present before the marker can be drawn: the entry, read from the Bundle in restoreState, and the GoogleMap, handed over in onMapReady. Today only onMapReady does the drawing, and it does so only when mapsData is already set. The order in which the two arrive is up to the framework, so the feature works by luck. When the map comes first, onMapReady stores it, restoreState sets mapsData a moment later, and nothing ever calls showLocationOnMap. The comment in onMapReady admits this.

The second gap is repeated restores. splitLocation only ever calls addAll on locationParts. With a location of "1 High St,Town", one restore gives two parts. A second restore gives four: "1 High St", "Town", "1 High St", "Town". So getLocationPart(2) returns "1 High St" and getItemVisibility(2) reports VISIBLE, although index 2 should be GONE. The location field also survives a restore. After the map has drawn one entry, a new entry restored while no redraw happens would leave createMapsIntent building its URI from the old LatLng, because it only falls back to mapsData when location is null.

I want the screen to accept an entry at any point and to let a later entry fully replace an earlier one. For ordering, I considered making onMapReady wait for a later signal or reorganising when restoreState is called. But the simplest fix sits where the gap is. restoreState already knows whether a map is stored, so when map is non-null and a new mapsData has arrived, it calls showLocationOnMap itself. That makes drawing symmetric: whichever of the two arrives second triggers it. showLocationOnMap already calls map.clear() before it animates, so drawing from both paths still leaves one marker.

For replacement, splitLocation clears locationParts before splitting. It runs whether or not arguments is null, so a restore with a null Bundle re-splits the entry already held and now gives the same parts rather than doubling them. restoreState also resets location to null whenever a Bundle arrives. When the map is present, showLocationOnMap immediately sets it again for the new entry. When it is not, createMapsIntent falls back to mapsData's own coordinates, which belong to the current entry. The fallback comment in createMapsIntent stays true as written.

There is a subtle hazard in the marker callback. onFinish reads the location field when the animation ends, not when it starts. Once restoreState can reset location, a callback from an earlier animation could finish after a Bundle with no entry set location to null, and addMarker would receive a null position. I capture the position as a final parameter of createMarkerCallback alongside name and pointerLabel. Each callback then places its marker where its own animation was aimed. The javadoc that described the field read becomes false, so I rewrite it.

One more case is a Bundle that carries no entry. mapsData becomes null, and if a map is stored, whatever it showed belongs to an entry that is gone. I clear the map in that branch rather than leave a stale marker. The dialog path still needs mapsData, as it does today. I leave that alone because it is not part of this feature.

Comments that the new behaviour contradicts have to change. In onMapReady, the one saying restoreState does not draw afterwards is no longer true. In showLocationOnMap, the one saying location is assigned only there is no longer true either, since restoreState now resets it. The comment about null arguments in restoreState also needs to say the lines are replaced, not added.

For the ordering case, take an entry at latitude 54.4 and longitude -5.87. Today, onMapReady followed by restoreState leaves an empty map with no camera move. With the change, restoreState animates the camera to 54.4,-5.87 at zoom 16 and adds the titled marker once the animation finishes. Navigation then builds "google.navigation:q=54.4,-5.87" from location. For "1 High St,,Town" restored twice, the old list holds six entries, where it now holds three: index 1 empty and GONE, index 2 "Town" visible, index 3 out of range and GONE.

A test should pin down three things. First, the marker appears with the map-first order as well as the entry-first order. Second, two restores with the same Bundle leave locationParts at its single-restore size. Third, restoring a second entry while no map is stored makes the navigation intent use the second entry's coordinates. A further check could fire a stale animation callback after a restore without an entry and confirm the marker still uses the position the animation was aimed at. Nothing in the constructor or the observable getters changes, and the calls made from MapModule and DialogClickHandler keep working as they do.

@@ -72,6 +72,9 @@
     }
 
     private void splitLocation() {
+        // Parts from an earlier restore are dropped first, so restoring again replaces the lines
+        // instead of appending a second copy of them.
+        locationParts.clear();
         if (mapsData != null) {
             String location = mapsData.getLocation();
             if (location != null && !location.isEmpty()) {
@@ -86,16 +89,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // With no entry yet, the map is only stored, and restoreState does not draw it afterwards.
-        // A marker appears only if the entry was restored before this call.
+        // With no entry yet, the map is only stored; restoreState draws the entry on it once one
+        // arrives, so the marker appears whichever of the two comes first.
         if (mapsData != null) {
             showLocationOnMap();
         }
     }
 
     private void showLocationOnMap() {
-        // location is assigned only here; navigation reads it, or mapsData when this has not yet
-        // run.
+        // location is assigned here and reset by restoreState; navigation reads it, or mapsData
+        // while it is null.
         location = new LatLng(mapsData.getLattitide(), mapsData.getLongtitude());
         String pointerLabel = mapsData.getPointerLabel();
         String name = mapsData.getName();
@@ -103,20 +106,20 @@
         // Clearing first removes any earlier marker, so a repeated call leaves only one.
         map.clear();
         CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(16.0F).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), createMarkerCallback(name, pointerLabel));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), createMarkerCallback(location, name, pointerLabel));
     }
 
     /**
-     * Name and label are captured as finals, but location is read from the field, which
-     * showLocationOnMap has just set.
+     * Position, name and label are captured as finals, so a later restore that resets location
+     * cannot change where the marker of this animation is placed.
      */
-    private GoogleMap.CancelableCallback createMarkerCallback(final String name, final String pointerLabel) {
+    private GoogleMap.CancelableCallback createMarkerCallback(final LatLng position, final String name, final String pointerLabel) {
         return new GoogleMap.CancelableCallback() {
 
             @Override
             public void onFinish() {
                 // showInfoWindow opens the title and snippet bubble right away, without a tap.
-                map.addMarker(new MarkerOptions().position(location)
+                map.addMarker(new MarkerOptions().position(position)
                         .title(name).draggable(true).snippet(pointerLabel)).showInfoWindow();
             }
 
@@ -195,10 +198,22 @@
             // This key must match the one MapListViewModelImpl uses to open the screen. mapReady
             // is set here, not when the GoogleMap arrives.
             mapsData = (MapsData) arguments.getSerializable("quavatro.co.uk.schooljotter.Data.Constants.MapsListData");
+            // The coordinates of an earlier entry no longer apply; showLocationOnMap sets them
+            // again, and navigation falls back to mapsData until it does.
+            location = null;
             mapReady.set(true);
+            // When the GoogleMap arrived before the entry, onMapReady only stored it, so the entry
+            // is drawn now. A restore without an entry clears what the map showed before.
+            if (map != null) {
+                if (mapsData != null) {
+                    showLocationOnMap();
+                } else {
+                    map.clear();
+                }
+            }
         }
-        // Runs even when arguments is null; in that case it only splits an entry that was restored
-        // earlier.
+        // Runs even when arguments is null; in that case it splits the entry that was restored
+        // earlier again, replacing the lines it gave before.
         splitLocation();
     }
 
